The step that picks a default page-turn mode when the reader opens is hard to follow: the remote config handling sits deep inside nested conditions, reads a value it throws away, and saves the turn mode and the scroll guide flag as two separate writes. Make that logic flat and readable, with both settings saved together. The stored keys and values, the conditions and the log line must stay as they are.

When the stored `reader_lib_page_turn_mode` reads as 0, the present code fetches the remote guide config, logs it, and, if it is enabled, stores mode 4 and possibly sets `key_guide_scroll_show`. All of this is inline under the `readerConfig` condition, with two more levels of `if` below it. Deciding whether the preference is still untouched and deciding what the config asks for are separate questions, and the nesting makes them read as one. There is also a bare `guideConfig.getHasGuide()` whose result goes nowhere, and `apply()` is called on the same editor in two places.

I want the config part in a small private static method that takes the preferences, leaving the outer condition and its comment about missing keys where they are. The method can return early when the config is disabled, which removes a level. I considered only tidying the lines in place, but the depth would remain, and the depth is the main obstacle to reading it. Moving the `getInt` check as well is possible, but the condition and the comment explaining it belong with the fetch of `readerConfig`, so I leave them together. The method needs nothing from the instance, so static states that plainly.

For the write, I put the integer on the editor, add the boolean only when the config has no guide, and call `apply()` once at the end. With enable true and hasGuide false, the present lines apply mode 4 first and then apply the flag as a second write; the new lines put both on the editor and apply them together. The final contents are the same: mode 4 and the flag true. With enable true and hasGuide true, both versions store only mode 4 and leave the flag alone. With the fallback `GuideConfig(false, false, 3)`, both log "enable:false hasGuide:false" and write nothing.

Two small differences deserve care. A preference change listener, if there is one, can today be told about the turn mode before the flag has been put in; afterwards both values are in place when it hears about either, which is the safer order. The discarded getter call also currently runs ahead of `Intrinsics.checkNotNullExpressionValue`, so a null config would fail on the getter and the check could never be the one to report it. Without that call the check does its job; the failure is still a `NullPointerException`, just raised by the check. Since a default is passed to `getValue`, a null is probably not expected anyway.

A test should pin the three config combinations above against preferences where the mode is missing, and one where the stored mode is already non-zero, for which the config must not be consulted or anything written. It should also check that the enabled case without a guide results in a single `apply()` carrying both keys. The keys, the value 4, the config name and the log text are all carried over literally, so saved data keeps its meaning.

@@ -41,19 +41,7 @@
                 SharedPreferences readerConfig = activity.getApplicationContext().getSharedPreferences("reader_lib_config_cache", 0);
                 // A missing key also reads as 0, so an unset mode and a stored 0 are both changed.
                 if (readerConfig != null && readerConfig.getInt("reader_lib_page_turn_mode", 0) == 0) {
-                    GuideConfig guideConfig = SsConfigManager.getValue("book_detail_open_reader_turn_mode_v385", new GuideConfig(false, false, 3));
-
-                    guideConfig.getHasGuide();
-
-                    Intrinsics.checkNotNullExpressionValue(guideConfig, "model");
-                    AppLog2.infoLog("BookDetailOpenReaderTurnModeV385", "enable:" + guideConfig.getEnable() + " hasGuide:" + guideConfig.getHasGuide());
-                    if (guideConfig.getEnable()) {
-                        SharedPreferences.Editor writeConfig = readerConfig.edit();
-                        writeConfig.putInt("reader_lib_page_turn_mode", 4).apply();
-                        if (!guideConfig.getHasGuide()) {
-                            writeConfig.putBoolean("key_guide_scroll_show", true).apply();
-                        }
-                    }
+                    applyGuideTurnMode(readerConfig);
                 }
 
                 // Set whether or not anything was written, so this presenter never rewrites the
@@ -85,6 +73,24 @@
         return Unit.INSTANCE;
     }
 
+    // Stores turn mode 4 if the remote guide config is enabled, and in the same write flags the
+    // scroll guide to show when the config has no guide.
+    private static void applyGuideTurnMode(SharedPreferences readerConfig) {
+        GuideConfig guideConfig = SsConfigManager.getValue("book_detail_open_reader_turn_mode_v385", new GuideConfig(false, false, 3));
+        Intrinsics.checkNotNullExpressionValue(guideConfig, "model");
+        AppLog2.infoLog("BookDetailOpenReaderTurnModeV385", "enable:" + guideConfig.getEnable() + " hasGuide:" + guideConfig.getHasGuide());
+        if (!guideConfig.getEnable()) {
+            return;
+        }
+
+        SharedPreferences.Editor writeConfig = readerConfig.edit();
+        writeConfig.putInt("reader_lib_page_turn_mode", 4);
+        if (!guideConfig.getHasGuide()) {
+            writeConfig.putBoolean("key_guide_scroll_show", true);
+        }
+        writeConfig.apply();
+    }
+
     public ReaderTurnModeLambda(int turnMode, int guideMode, BookDetailPresenter presenter, Activity activity, String bookId, int enterPage) {
         super(0);
         this.turnMode = turnMode;
